When an input field loses focus and its content is valid, it ends with no icon at all, so it looks just like a field nobody has filled in. Let a screen choose to have a field confirm valid content with a green check once the customer leaves it. An empty field should not be confirmed, and fields that do not ask for this must behave as they do today.

When a field loses focus, onFieldUnfocused runs validate and then looks at hasError. If there is no error it calls clearError and then clearDrawables, so the customer is left with a bare field. The comment there explains the order: clearError brings the gray X back, and clearDrawables has to follow it. The result is that a failing field gets a clear signal, the red X, while a passing one looks the same as one that was never filled in. On a form with several fields that is a real gap. The class already keeps a greenCheck drawable beside its other icons, so the confirmation fits what is there.

I want this to be opt-in. Screens that use these fields today expect a valid one to end bare, so a private flag that starts as false keeps their result, and a public setter turns the check on for one field. The new step belongs at the end of the valid branch in onFieldUnfocused, after clearDrawables, because anything set earlier would be wiped by that call. Putting it inside validate is the obvious alternative, but DebitFullEditText calls validate on its own, probably while the customer is still typing, and a check appearing then would replace the clear X at the wrong moment.

The case that needs care is an empty field. A subclass may well accept empty input as valid, for instance for an optional value, and a green check beside nothing would be misleading. So the check also requires that the text has a length above zero. I leave whitespace alone: if the subclass accepts it, the field holds text and is confirmed. The setter does not redraw anything itself; it applies the next time the field loses focus, and its comment says so.

Take a field whose subclass accepts "1234". Today, leaving it gives a null right drawable. With the option off that stays null; with it on, the right drawable is the one from getGreenCheck. If the same subclass accepts "", leaving the field empty gives null in every case. If the content is rejected, hasError is true, the whole branch is skipped and the red X stays, whatever the option says. PinPasswordEditText calls onFieldUnfocused itself, so it can use the option too, though its own steps around that call still have to be checked for anything that resets the icon.

A test should pin down the right compound drawable after focus loss for four cases: option off with valid text, option on with valid text, option on with accepted empty text, and option on with rejected text. It should also confirm that regaining focus removes the check, and that a tap on the check does not empty the field, since only the two X icons are meant to do that. The class comment and the one above onFieldUnfocused both promise no icon for a valid field, so they need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Abstract EditText that checks its own content through the subclass's isInputValid and switches
  * between a neutral look and an error look. When the field gains focus, any error is cleared and a
- * gray clear X appears. When it loses focus, validate runs: a valid field ends with no icon, while
+ * gray clear X appears. When it loses focus, validate runs: a valid field ends with no icon, or
+ * with a green check if setValidCheckEnabled turned that on and the field holds text, while
  * an invalid one gets a red X, a red-tinted background, a visible error label and a listener call.
  * Tapping near the right edge while either X is showing empties the text. The public hasError and
  * isValid flags are kept up to date by these paths so callers can read them after a focus change.
@@ -51,6 +52,8 @@
     private Drawable grayX = null;
     private Drawable greenCheck = null;
     private Drawable downArrow = null;
+    /** Off by default, so a valid field ends with no icon unless a screen asks for the check. */
+    private boolean validCheckEnabled = false;
 
     public ValidatedInputField(Context context) {
         super(context);
@@ -130,15 +133,38 @@
         clearError();
     }
 
-    /** The field loses focus: it is checked, and a valid one shows no icon. */
+    /**
+     * The field loses focus: it is checked, and a valid one shows no icon, or the green check if
+     * that is enabled and the field holds text.
+     */
     protected void onFieldUnfocused() {
         // clearError shows the gray X again, so clearDrawables must follow it for a valid field to
-        // end with no icon. An invalid field keeps the red X left by setErrors.
+        // end without it. An invalid field keeps the red X left by setErrors.
         validate();
         if (!hasError) {
             clearError();
             clearDrawables();
-        }
+            // An empty field that passes has nothing to confirm, so it stays without an icon.
+            if (validCheckEnabled && getText().length() > 0) {
+                showGreenCheck();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a valid, non-empty field shows a green check after it loses focus. The icon
+     * on screen is not touched here; the choice applies from the next loss of focus.
+     */
+    public void setValidCheckEnabled(boolean validCheckEnabled) {
+        this.validCheckEnabled = validCheckEnabled;
+    }
+
+    /**
+     * Shows the green check
+     */
+    protected void showGreenCheck() {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, getGreenCheck(), null);
+        setCompoundDrawablePadding(getRightDrawablePadding());
     }
 
     /**
